ESPSetting carries optional numeric limits, but it only stores and serializes them. Any code that wants to apply a setting has to compare each measurement with the right limit itself and decide again what a null limit and an exact match mean.

Let a setting answer for itself whether a speed lies in its speed band, and whether measured values respect its maximums for deceleration, rest and parking from impact, and for parking from rest. A null limit should restrict nothing, and a value equal to a limit should pass. The answers should ignore the enabled flag. The serialized form must not change.

ESPSetting is a serializable data class whose behaviour today is about moving values in and out. The secondary constructor turns the seen0 bitmask into property values, and writeSelf sends them to a CompositeEncoder. Between the end of that constructor and the companion object there is nothing that interprets a limit, so the class cannot say whether a measurement is acceptable. That is the gap I want to close.

The gap matters because null is an ordinary value here. When bit 18 of seen0 is clear, for example, the constructor passes null for averageSpeedAfterRest. Every consumer that applies a limit therefore needs a null rule as well as a comparison, and it needs to choose between an inclusive and an exclusive bound. If two consumers choose differently, the same setting gives two verdicts. I do not know how the consumers do this now, and existing comparisons still have to be checked before anyone replaces them.

I put the questions on the instance as ordinary functions: isInSpeedBand for the band, then one function each for deceleration from impact, rest from impact, parking from impact and parking from rest. Grouping the maximums by phase follows the property names, where the impact phases each have a time, a distance and a path distance, and parking from rest has a distance and a path distance. A single function taking every measurement would force a caller to have all of them at once, which is awkward if it only knows the deceleration so far. A function per property would leave the caller to combine the answers again.

The shared rule goes into a private isWithin in the companion, which needs only its two arguments. It returns true when max is null and otherwise tests measured <= max. The bound is inclusive because a property called a maximum most naturally permits its own value. The lower end of the band is the only minimum involved, so it stays as one comparison inside isInSpeedBand, inclusive in the same way.

Take a setting with speedBandMin = 20.0 and speedBandMax = 40.0. Today the instance offers no verdict for a speed of 40.0, and the caller has to write both comparisons. With isInSpeedBand, 20.0 and 40.0 are both inside and 40.5 is outside. If speedBandMin is null instead, 3.0 is inside too, because that side is open. For rest, a setting with only restFromImpactTimeMax = 6.0 accepts a time of 6.0 with any distances and rejects a time of 6.1.

Some inputs deserve a deliberate answer. NaN compared with a limit is false, so an unusable measurement fails wherever a limit exists and passes where none does. A band whose minimum exceeds its maximum contains no speed, and I leave that as it is, since correcting server data is not the job of this class. The enabled flag is not consulted either: a disabled setting still has limits, and a single false could not tell a caller whether the setting was off or the measurement was too large. The documentation says so. Units are not converted, so the caller must pass values in the unit of the setting.

Serialization has to stay exactly as it is. ESPSettingSerializer calls writeSelf and builds instances through the constructor, and fetchEspSettings returns lists of this class. I add functions only, with no property and no constructor parameter, so the element numbering, the seen0 bits and the index 17 check are untouched. The header comment should mention the new role, the class documentation should state the null and boundary rules, and the companion comment, which speaks only of writeSelf, should cover the helper as well.

Tests should pin down the boundaries: a value equal to each checked limit passes, and one slightly beyond it fails. An instance with all defaults should accept every finite measurement. Each phase also needs a case in which only one of its limits is set and exceeded, because that is what would expose two swapped properties. One last case should show that enabled = false changes no answer.

@@ -6,6 +6,9 @@
  * the other way, writing element 0 and then elements 1 to 18 by their position in a list. Both
  * paths rely on the same numbering, so adding or reordering properties means changing the bit
  * shifts, the list order and the index 17 check together.
+ *
+ * The class also compares measured values with its limits. Those checks use the properties by name,
+ * so they do not depend on the numbering.
  */
 package com.miridex.sfarasdk.licensing
 
@@ -19,6 +22,9 @@
  * Each field's SerialName is Gson's SerializedName under an import alias, so it sets the key only
  * for Gson. kotlinx.serialization takes element names from the property names, which here are the
  * same strings.
+ *
+ * In the checks below, a null limit restricts nothing and a value equal to a limit passes. They do
+ * not look at enabled, and they expect measured values in the same units as the limits.
  */
 @Serializable
 data class ESPSetting(
@@ -91,7 +97,34 @@
         if (seen0 and (1 shl 18) != 0) averageSpeedAfterRest else null,
     )
 
-    // The companion has no state; writeSelf reads everything it needs from its arguments.
+    /** Tells whether speed lies between speedBandMin and speedBandMax; a null end leaves that side open. */
+    fun isInSpeedBand(speed: Double): Boolean =
+        (speedBandMin == null || speed >= speedBandMin) && isWithin(speed, speedBandMax)
+
+    /** Tells whether a deceleration, measured from the impact, respects all three of its maximums. */
+    fun isDecelerationFromImpactWithin(time: Double, distance: Double, pathDistance: Double): Boolean =
+        isWithin(time, decelerationFromImpactTimeMax) &&
+            isWithin(distance, decelerationFromImpactDistanceMax) &&
+            isWithin(pathDistance, decelerationFromImpactPathDistanceMax)
+
+    /** Tells whether a rest, measured from the impact, respects all three of its maximums. */
+    fun isRestFromImpactWithin(time: Double, distance: Double, pathDistance: Double): Boolean =
+        isWithin(time, restFromImpactTimeMax) &&
+            isWithin(distance, restFromImpactDistanceMax) &&
+            isWithin(pathDistance, restFromImpactPathDistanceMax)
+
+    /** Tells whether a parking, measured from the impact, respects all three of its maximums. */
+    fun isParkingFromImpactWithin(time: Double, distance: Double, pathDistance: Double): Boolean =
+        isWithin(time, parkingFromImpactTimeMax) &&
+            isWithin(distance, parkingFromImpactDistanceMax) &&
+            isWithin(pathDistance, parkingFromImpactPathDistanceMax)
+
+    /** Tells whether a parking, measured from the rest, respects both of its maximums. */
+    fun isParkingFromRestWithin(distance: Double, pathDistance: Double): Boolean =
+        isWithin(distance, parkingFromRestDistanceMax) &&
+            isWithin(pathDistance, parkingFromRestPathDistanceMax)
+
+    // The companion has no state; its functions read everything they need from their arguments.
     companion object {
         /** Writes the elements of value into output, leaving out defaults unless the format asks for them. */
         fun writeSelf(value: ESPSetting, output: CompositeEncoder, descriptor: SerialDescriptor) {
@@ -148,5 +181,9 @@
                 }
             }
         }
+
+        // A NaN measurement fails any max that is set, because the comparison is then false.
+        private fun isWithin(measured: Double, max: Double?): Boolean =
+            max == null || measured <= max
     }
 }
